A screen that is recreated always comes back with a closed, empty search field, and it has no way to put the user's earlier search back. Let a screen reopen the search with text it supplies, so that users can carry on where they left off.

The constructor ends with setQuery("", true) and setSaveFromParentEnabled(false), so every new widget starts blank and the view restores nothing by itself. The SearchView lives only in a local variable, and the one thing a holder of the widget can do to the item afterwards is change its visibility. A fragment may well remember the last query it received, but it cannot hand that query back.

Turning saved view state back on would be the other route, but it would change every screen at once and leave the timing against the listener to the framework. Both fragments call from, then setVisible, then setOnSearchQueryChangedListener, so an explicit call after those three fits their flow and leaves screens that do not use it as they are. I keep the SearchView in a field and add openWithQuery. The comment about recreated screens then needs to mention this way back.

Opening has two cases. A collapsible menu item is expanded through MenuItemCompat.expandActionView; if that returns false, setIconified(false) opens the field itself. The text has to be set after expansion, because expanding a SearchView clears its text. I pass false for submit, since a submit only logs here and the text change already carries the query. Opening also takes focus and brings up the keyboard, so I clear focus at the end to keep the restored results in view.

Take a screen that remembered "jazz". Today its recreated field is empty and stays so until the user types. With openWithQuery("jazz") the field is open, shows "jazz", and the listener receives "jazz" as a normal text change, provided it was set first; the method comment says so. With "" the field simply opens empty, probably without a change being reported, as the text was already empty. A test should pin down the "jazz" case, with the listener set beforehand, for both a collapsible and a non-collapsible item, and that a widget on which the method is never called still starts empty.

@@ -27,10 +27,12 @@
 public class SearchWidget {
     private OnSearchQueryChangedListener mOnSearchQueryChangedListener;
     private MenuItem mMenuItem;
+    private SearchView mSearchView;
 
     private SearchWidget(Context context, Menu menu) {
         mMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItem);
+        mSearchView = searchView;
         // Each text change is passed on as the new query. Submit only logs, and returns true to
         // mark the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,7 +102,7 @@
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_action_remove);
         searchView.setQuery("", true);
         // The view's state is not restored from its parent's saved state, so a recreated screen
-        // starts with an empty search field.
+        // starts with an empty search field unless it calls openWithQuery.
         searchView.setSaveFromParentEnabled(false);
     }
 
@@ -119,6 +121,21 @@
         mMenuItem.setVisible(visible);
     }
 
+    /**
+     * Opens the search field with the given query, for example to bring back an earlier search. Set
+     * the listener first, so that it is told about the query as if the user had typed it.
+     */
+    public void openWithQuery(String query) {
+        // An item that cannot be expanded still has a field that can be opened in place.
+        if (!MenuItemCompat.expandActionView(mMenuItem)) {
+            mSearchView.setIconified(false);
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        mSearchView.setQuery(query, false);
+        // Keeps the keyboard from covering the results.
+        mSearchView.clearFocus();
+    }
+
     public interface OnSearchQueryChangedListener {
         void onSearchClosed();
 
